Every sweep builds a full second hash map, with `putAll` re-hashing every tracked key, only so it can walk the entries while `removeEntry` changes the live map. That is a lot of work for a pass that only marks entries and drops the ones whose count is zero or less. Sweeping happens on every cycle and may track many entries, so the cost adds up. Sweep should take a cheap, read-only snapshot of the tracked entries instead.

The same entries must still be marked, the same ones removed, and each removed resource released exactly once.

Today `sweep` copies `entries` before it walks anything. When the map is empty it uses the shared `ScatterMapConstants.EMPTY_MAP`. Otherwise it builds `new MutableScatterMap(scatterMap._size)` and calls `putAll` on it. It then walks the copy's `metadata` groups of eight control bytes. For every full slot it casts the matching element of the copy's `values` to `SweepEntry`, sets `marked`, and calls `removeEntry(sweepEntry.key)` when `count <= 0`. The copy exists so that `removeEntry`, which takes entries out of the live map, cannot disturb the metadata being walked.

The copy is much heavier than that purpose needs. `putAll` into a fresh map hashes every key again, probes for a slot and writes metadata, keys and values into new arrays. The walk only ever reads the values, and it touches them once. Nothing about a hash table is needed to keep the walk stable. It only needs a fixed list of the `SweepEntry` objects that were tracked when the sweep began. The values in the copy are the same objects as in the live map, so marking them through a list has the same effect as marking them through the copy.

So I split the work into two phases. A private static helper, `collectEntries`, walks the live map's own `metadata` and `values` and adds every full slot's value to an `ArrayList<SweepEntry>` sized by `_size`. It uses the same group test, the same slot count per group and the same `(i << 3) + i3` index as the walk today. The map is only read while the list is filled, so reading the live metadata directly is safe. `sweep` then loops over the list, marks each entry and calls `removeEntry` for those with a count of zero or less. Removals change only the live map and never the list, so the promise in the header comment still holds. I reword that comment so it no longer speaks of a copy of the map.

I considered keeping the walk in place and collecting only the keys to remove, then removing them after the walk. That would need two lists or a second pass. It would also change when `release` runs relative to the marking of later entries. A single list of entries keeps the interleaving as it is: mark, then maybe remove, entry by entry.

There are a few edge cases. For an empty map the old code took `EMPTY_MAP`, whose metadata is probably a single group. That makes `length` negative and skips the walk. The new `sweep` returns at once on `isEmpty()`, so nothing is allocated. The helper still keeps the `length >= 0` guard and returns the empty list if the metadata is ever that short.

If `release` re-enters and removes some other key, that entry is still in the list. It gets marked, and its `removeEntry` finds nothing and does nothing, which is exactly what the old copy gave. If `release` adds new entries, the list does not see them, just as the copy did not. A resource is released only by `removeEntry`, and only when `remove` returns a non-null value, so a key cannot be released twice within one sweep.

One thing does differ. The copy had its own capacity and slot layout, so entries were visited in the copy's slot order. Now they are visited in the live map's slot order. The set of marked and removed entries is the same, but the order of `release` calls can differ from before. Nothing should depend on the order of a hash map, but it is worth a check. `getSession` in `PlayerSessionState` hands out this class, and whatever calls `sweep` through it probably does not care.

Take a map with three entries whose counts are 2, 0 and -1. Today `sweep` builds a second map sized for three, re-hashes the three keys, then walks it. It marks all three and calls `removeEntry` for the two with counts 0 and -1, so two resources are released and one entry remains. Under the new code the helper fills a list of three, and the loop marks the same three and releases the same two. The only allocation is a three-element list. For an empty map both versions mark nothing and release nothing, and the new one allocates nothing at all.

A test should pin down five things. All entries are marked whatever their count. Only entries with counts of zero or less leave `entries`. Each removed resource's `release` runs exactly once. A `release` that removes another tracked key causes no second release and no error. A `release` that adds a new entry neither visits nor removes that entry during the same sweep.

@@ -1,9 +1,11 @@
 /*
  * Sweeps tracked entries: it marks each one and removes those whose count is zero or less,
- * releasing their resource. The walk runs over a copy of the map, so removeEntry can change
- * entries while the walk is in progress.
+ * releasing their resource. The walk runs over a list of the entries taken before any are
+ * removed, so removeEntry can change entries while the walk is in progress.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class EntrySweeper extends BaseViewModel {
     public final MutableScatterMap entries;
@@ -16,16 +18,33 @@
     @Override
     public final void sweep() {
         MutableScatterMap scatterMap = this.entries;
-        MutableScatterMap copy;
         if (scatterMap.isEmpty()) {
-            // An empty map is swapped for the shared empty map instead of allocating a copy.
-            copy = ScatterMapConstants.EMPTY_MAP;
-        } else {
-            copy = new MutableScatterMap(scatterMap._size);
-            copy.putAll(scatterMap);
+            // Nothing is tracked, so there is nothing to mark or remove.
+            return;
         }
-        Object[] values = copy.values;
-        long[] metadata = copy.metadata;
+        // The entries are taken into a plain list first, so removeEntry can change the map while
+        // the list is processed.
+        ArrayList<SweepEntry> snapshot = collectEntries(scatterMap);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            SweepEntry sweepEntry = snapshot.get(i);
+            sweepEntry.marked = true;
+            // Entries are marked whatever their count, and only those with count zero or less
+            // are removed.
+            if (sweepEntry.count <= 0) {
+                removeEntry(sweepEntry.key);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries held in the full slots of the given map, in slot order. The map is
+     * only read, never changed.
+     */
+    private static ArrayList<SweepEntry> collectEntries(MutableScatterMap scatterMap) {
+        ArrayList<SweepEntry> result = new ArrayList<>(scatterMap._size);
+        Object[] values = scatterMap.values;
+        long[] metadata = scatterMap.metadata;
         // length is the index of the last metadata group the walk visits. If there are fewer than
         // two metadata words, nothing is visited.
         int length = metadata.length - 2;
@@ -45,28 +64,23 @@
                         // Only the lowest byte of j is tested. j is shifted right by 8 after each
                         // slot, and slot i3 of group i is found at values index i*8 + i3.
                         if ((255 & j) < 128) {
-                            SweepEntry sweepEntry = (SweepEntry) values[(i << 3) + i3];
-                            sweepEntry.marked = true;
-                            // Entries are marked whatever their count, and only those with count
-                            // zero or less are removed.
-                            if (sweepEntry.count <= 0) {
-                                removeEntry(sweepEntry.key);
-                            }
+                            result.add((SweepEntry) values[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
                     // A group with fewer than 8 slots is the last one, so the walk ends there.
                     if (i2 != 8) {
-                        return;
+                        return result;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return result;
                 } else {
                     i++;
                 }
             }
         }
+        return result;
     }
 
     /**
